A block never stops exactly at its limits. When it slides, its last step can carry it past the right edge of the screen or to a negative x on the left. When it falls, its last step can sink it below the base line instead of landing on it. The overshoot is as large as the slide speed or the fall step, so landed blocks sit a few pixels too low and sliding blocks poke off-screen. Each movement should stop exactly at its limit: the screen edges while sliding and the base line while falling.

MoveBlock has two modes. While isDown is false, the block slides sideways by MainCanvas.mMovingSpeed on each tick. While moving right, it keeps stepping as long as x plus mBlockWidth is less than the screen width. While moving left, it keeps stepping as long as x is greater than 0. The test is made before the step, and the step is never limited. A block whose right side is a few pixels short of the edge still moves the full mMovingSpeed, so it ends up past the edge. It turns back only on the next tick. The left side works the same way and can leave x negative.

The fall has the same flaw. The guard is getY() < aMainCanvas.mBaseY, and then y grows by the whole mSpeed, which rises by mVelocity each tick. The block stops on the first tick where y is no longer below mBaseY. By then it is usually some pixels below the base. The else branch still sets isBlockDown and isComplete, so the game goes on with a block resting lower than mBaseY.

Some numbers show this. Take a screen 240 wide, a block 60 wide and a slide speed of 7. At x 175 the test sees 235 < 240 and moves to 182, so the right side is at 242. On the left, x 3 becomes -4. For the fall, take y 0 and mBaseY 50. The steps of 10, 12, 14 and 16 give 10, 22, 36 and then 52. The block settles 2 pixels below the base. MainCanvas uses getX of the lower and upper blocks to decide whether a landing overlaps enough. Both the y offset and the off-screen x probably add up over a tower and skew that check at the edges.

The fix I want is to clamp each step to its limit, not to move the guard. For the right side I compute the limit once as the screen width minus mBlockWidth. I compare x with that limit and move by mMovingSpeed, but never past the limit. With the numbers above, 175 goes to 180, not 182. On the next tick 180 < 180 is false, so isReverse becomes true, on the same tick the old code would have turned. The left side clamps to 0 the same way: 3 goes to 0, then the next tick sees x is not greater than 0 and turns back. The fall clamps to mBaseY. It goes 10, 22, 36, 50. The next tick finds 50 is not below 50, and isBlockDown is set as before.

Another idea the code suggests is to test the position after the step, that is x plus width plus speed against the width. That would make the block turn before it reaches the edge, and it would stop a few pixels short instead of too far. Clamping is the only form that lands exactly on the limit for any speed, and it leaves the turn timing and the isBlockDown handling as they are.

I have checked the edge cases. The sound condition mSpeed==10 still fires on the first falling step only, because mSpeed still grows each tick even when the step is clamped. A block that starts within one step of mBaseY lands on it in one tick and still plays the sound. If a block were wider than the screen, the limit would be negative. The right branch would turn back at once, and the left branch would clamp to 0 and turn back, so the block would sit at 0 as it does today and never go negative. I leave movedown alone. It has no base check and keeps sliding the tower down after the game ends, which it seems meant to do.

Comments need mending. The note about the right-edge test describes the old sum, so it has to describe the limit and the clamped last step. The fall comment lists steps of 10, 12, 14, and it should now say the last step is shortened. The file header should say that the slide stays on screen and that the fall rests exactly on mBaseY. I rename nothing public. getX, getY, getWidth, getHeight, setPosition and isDown behave the same for callers, except that the positions no longer pass the limits.

A test should cover both sides and the fall. With width 240, block width 60 and speed 7, x 175 moving right should give 180 and then a reversal. Moving left from x 3 should give 0. With y 0 and mBaseY 50 and isDown set, the values should be 10, 22, 36 and 50, and on the following tick isBlockDown should be true and y should still be 50.

@@ -2,8 +2,9 @@
  * Represents one block of the stacking game: it either slides side to side or falls. The
  * constructor picks a base image or a block image under the background folder chosen in
  * ChooseTower, and starts the block in a random direction. Each MoveBlock call advances one tick,
- * using the canvas's shared mMovingSpeed for the sideways slide. Once isDown is true, the block
- * falls instead until it reaches the canvas's mBaseY, then sets the canvas's isBlockDown flag.
+ * using the canvas's shared mMovingSpeed for the sideways slide, which never carries the block
+ * past either screen edge. Once isDown is true, the block falls instead until it rests exactly on
+ * the canvas's mBaseY, then sets the canvas's isBlockDown flag.
  */
 package com.selbelor.newyorkmetrorush;
 
@@ -89,12 +90,18 @@
 		{
 			if(!isReverse)
 			{
-				// The right-edge test adds the cached width to the left x, so the block turns back
-				// when its right side reaches the screen width rather than its left side.
-				if((mSpriteBlock.getX()+mBlockWidth)<MMITMainMidlet.GetScreenWidth())
-				{
-					mSpriteBlock.setPosition(mSpriteBlock.getX()+MainCanvas.mMovingSpeed
-							, mSpriteBlock.getY());
+				// The block may slide until its right side touches the screen width. The last
+				// step is shortened so the block never passes that edge; it turns back on the
+				// following tick.
+				int rightLimit = MMITMainMidlet.GetScreenWidth() - mBlockWidth;
+				if(mSpriteBlock.getX()<rightLimit)
+				{
+					int nextX = mSpriteBlock.getX()+MainCanvas.mMovingSpeed;
+					if(nextX>rightLimit)
+					{
+						nextX = rightLimit;
+					}
+					mSpriteBlock.setPosition(nextX, mSpriteBlock.getY());
 				}
 				else
 				{
@@ -103,10 +110,15 @@
 			}
 			else
 			{
+				// The last step to the left is shortened so the block stops at x 0.
 				if(mSpriteBlock.getX()>0)
 				{
-					mSpriteBlock.setPosition(mSpriteBlock.getX()-MainCanvas.mMovingSpeed
-							, mSpriteBlock.getY());
+					int nextX = mSpriteBlock.getX()-MainCanvas.mMovingSpeed;
+					if(nextX<0)
+					{
+						nextX = 0;
+					}
+					mSpriteBlock.setPosition(nextX, mSpriteBlock.getY());
 				}
 				else
 				{
@@ -120,11 +132,16 @@
 			{
 				
 				// The fall accelerates: steps are 10, 12, 14 … pixels, because mSpeed grows by
-				// mVelocity each tick.
+				// mVelocity each tick. The last step is shortened so the block rests exactly on
+				// mBaseY instead of sinking below it.
 				if (mSpriteBlock.getY() < aMainCanvas.mBaseY) 
 				{
-					mSpriteBlock.setPosition(mSpriteBlock.getX(),
-							mSpriteBlock.getY() + mSpeed);
+					int nextY = mSpriteBlock.getY() + mSpeed;
+					if(nextY > aMainCanvas.mBaseY)
+					{
+						nextY = aMainCanvas.mBaseY;
+					}
+					mSpriteBlock.setPosition(mSpriteBlock.getX(), nextY);
 					// sound only on the first falling step
 					if(mSpeed==10)
 					{
